The feedback screen throws away whatever the user has typed as soon as they leave. Tapping the title-bar back button or pressing the system back key closes the screen straight away, with no warning, even after a long message has been written. The same happens when a send fails and the user then backs out. When real text is still unsent, leaving should ask first: submit it now, discard it, or keep editing. Leaving an empty or whitespace-only form should stay instant. A successful submit should still close the screen without any question.

Today the screen has two ways out and neither looks at the text box. The left button of the title bar is wired in `onCreate` to an anonymous listener that calls `AdviseFeedbackActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes too. Whatever sits in `remarkText` is gone in both cases. Feedback is usually written in a few sentences on a phone keyboard, so one stray tap on the title bar throws that work away.

The error path makes this worse. `onErrorResponse` only dismisses the loading dialog and passes the `VolleyError` to `callback.onException`. The text stays in the box, which is good, but a user who gives up after a failed send and presses back loses it with no chance to retry. So I want a single rule for every way out: if there is real unsent text, ask before leaving.

Asking needs a test for "real" text. I use the trimmed content: `remarkText.getText().toString().trim().length() > 0`. A box holding only spaces or newlines counts as empty and lets the user leave at once, as today, because nothing of value is lost. I keep this separate from the submit check on purpose. That check in the click handler compares the untrimmed string to "" and still lets whitespace-only text through to the server. Tightening it would change what gets sent, which is a different question, so the submit validation stays exactly as it is.

The dialog offers three choices. "Submit now" runs the same path as the submit button. "Discard" finishes the activity. "Keep editing" just closes the dialog. Tapping outside the dialog or pressing back while it is up also closes it, which amounts to keep editing. The third option is important. The most likely reason someone hits back by mistake is that they wanted to keep typing, and a two-button dialog would force them to submit or discard.

To let the dialog submit, I pull the body of the submit branch out of `onClick(View)` into a private method. That method does the same things in the same order: the empty check with the `please_input_advise` toast and early return, `showLoadingDialog(R.string.commit_advise_feedback,false,null)`, then `Task.adviseFeedback(buildParams(), feedbackListener, this)`. `onClick` keeps its id check and calls that method. I thought about having the dialog fake a click on `submitButton` instead, but calling `performClick` from a dialog callback is roundabout. A named method is clearer, and it keeps the comments about the empty check and `buildParams` next to the code they describe.

The rule has to apply to both exits. For the title bar, the listener checks for unsent text and shows the dialog if there is some, otherwise it finishes as before. For the system key, I override `onBackPressed` the same way. When there is nothing to keep it calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` probably does there still runs. I considered routing the title-bar button through `onBackPressed()` too, but that would send it into whatever the base class does on back, which the button never did before. Two small call sites against the same helpers are safer.

The dialog is built with `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come from the platform, so the only new dependencies are two imports. The dialog title reuses the existing `R.string.advise_feedback`. The message and button labels have no existing resources I can rely on, so I keep them as private string constants in the class, in Chinese to match how the screen talks to its users. They can move into resources later without changing any behaviour.

Success needs no question, and it already gets none. The success listener closes the loading dialog, shows `commit_success_thanks` and calls `AdviseFeedbackActivity.this.finish()` directly. That call bypasses both `onBackPressed` and the title-bar listener, so the screen closes after a good send even though the text is still in the box. I add a comment there so nobody later routes it through the new check by accident.

While a request is running, the loading dialog shown with `false` is probably non-cancelable. Back then goes to that dialog and does not reach the new logic, so I add no in-flight flag. If the user chooses "submit now" from the leave dialog, the AlertDialog closes itself after the button callback and the loading dialog takes over. From then on the flow is the same as a normal submit. If that request fails, the user is back on the screen with the text intact, and leaving asks again.

Two smaller points. I keep the dialog in a field. If it is already showing, a second request returns early and does not stack another one. `onDestroy` dismisses it if it is still up, so a rotation or system finish does not leak its window. I call `super.onDestroy()` after that, which should be fine since it is very unlikely that `BaseActivity` makes it final.

Some examples. With "按钮太小" typed, the title-bar back button today finishes at once and the text is lost. With the new lines the dialog appears. "Submit now" sends a request whose `content` parameter is "按钮太小", followed by the usual toast and finish on success. "Discard" finishes. "Keep editing" leaves the box as it was. With "   " in the box, the trimmed check sees nothing, so back finishes immediately in both old and new code. Pressing submit with that same text still sends "   ", just as it does today.

Nothing outside the class changes. The settings screen opens this activity with a plain `Intent`, and the settings test only checks that this class is the next one started. Neither depends on how the screen closes. The request parameters, the listener field and the `onErrorResponse` signature are untouched. I also update the class header comment so it describes the shared submit path and the leave confirmation.

A test should cover several cases. Back with an empty or whitespace-only box finishes without any dialog. Back with text shows the dialog and does not finish. "Discard" finishes. "Keep editing" leaves the activity running with the text unchanged. "Submit now" calls `Task.adviseFeedback` with the typed content. The success response finishes the activity without showing the leave dialog.

@@ -1,12 +1,16 @@
 /*
  * Collects feedback text and posts it, together with stored user session values, through
- * Task.adviseFeedback. On submit, the click handler checks that the text is non-empty, shows a
- * loading dialog and sends the request. The success listener closes the dialog, shows a thanks
+ * Task.adviseFeedback. On submit, the click handler hands over to the shared submit path, which
+ * checks that the text is non-empty, shows a loading dialog and sends the request. Leaving the
+ * screen (title-bar back or the system back key) while real text is still unsent asks whether to
+ * submit it now, discard it or keep editing. The success listener closes the dialog, shows a thanks
  * toast and finishes the activity. onErrorResponse closes the dialog and passes the error on to
  * the inherited callback.
  */
 package com.dortefen.crm.qudao.logic.crm.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,12 @@
 public class AdviseFeedbackActivity extends BaseActivity implements View.OnClickListener,Response.ErrorListener{
 	private Button submitButton = null;
 	private EditText remarkText = null;
+	/** 离开确认框，界面销毁时需要关闭 */
+	private AlertDialog leaveDialog = null;
+	private static final String LEAVE_CONFIRM_MESSAGE = "意见尚未提交，是否在离开前提交？";
+	private static final String LEAVE_SUBMIT = "立即提交";
+	private static final String LEAVE_DISCARD = "放弃";
+	private static final String LEAVE_KEEP_EDITING = "继续编辑";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,11 @@
 	          new View.OnClickListener() {
 	             @Override
 	             public void onClick(View v) {
+	                // Unsent text is not thrown away without asking first.
+	                if(hasUnsentFeedback()){
+	                    showLeaveDialog();
+	                    return;
+	                }
 	                AdviseFeedbackActivity.this.finish();
 	            }
 	        }
@@ -50,9 +65,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title-bar back button.
+		if(hasUnsentFeedback()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onErrorResponse(VolleyError volleyError) {
 		// The dialog is dismissed first so the one opened on submit does not stay up after a
-		// failed request.
+		// failed request. The typed text stays in place, so leaving afterwards still asks first.
 		dismissLoadingDialog();
 		this.callback.onException(volleyError);
 	}
@@ -93,16 +126,57 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.advise_feedback_submit_btn){//意见反馈提交
-			// An empty text shows a toast and returns before any dialog or request, so nothing is
-			// sent.
-			if(remarkText.getText().toString() == null || remarkText.getText().toString().equals("")){
-				Toast.makeText(this,R.string.please_input_advise,Toast.LENGTH_LONG).show();
-				return;
-			}
-			showLoadingDialog(R.string.commit_advise_feedback,false,null);
-			// buildParams runs only after the empty check, so the content it sends is never empty.
-			Task.adviseFeedback(buildParams(), feedbackListener, this);
+			submitFeedback();
 		}
+	}
+
+	/**
+	 * Shared by the submit button and the "submit now" choice of the leave dialog.
+	 */
+	private void submitFeedback(){
+		// An empty text shows a toast and returns before any dialog or request, so nothing is
+		// sent.
+		if(remarkText.getText().toString() == null || remarkText.getText().toString().equals("")){
+			Toast.makeText(this,R.string.please_input_advise,Toast.LENGTH_LONG).show();
+			return;
+		}
+		showLoadingDialog(R.string.commit_advise_feedback,false,null);
+		// buildParams runs only after the empty check, so the content it sends is never empty.
+		Task.adviseFeedback(buildParams(), feedbackListener, this);
+	}
+
+	/**
+	 * Text that is only whitespace counts as nothing typed, so leaving with it asks nothing.
+	 */
+	private boolean hasUnsentFeedback(){
+		return remarkText != null && remarkText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to submit the typed text now, discard it and leave, or keep editing.
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.advise_feedback)
+				.setMessage(LEAVE_CONFIRM_MESSAGE)
+				.setPositiveButton(LEAVE_SUBMIT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitFeedback();
+					}
+				})
+				.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AdviseFeedbackActivity.this.finish();
+					}
+				})
+				.setNeutralButton(LEAVE_KEEP_EDITING, null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -118,6 +192,7 @@
 		public void onSubmitSucceeded(String response){
 			dismissLoadingDialog();
 			Toast.makeText(AdviseFeedbackActivity.this, R.string.commit_success_thanks,Toast.LENGTH_LONG).show();
+			// finish() is called directly, so a sent feedback never triggers the leave question.
 			AdviseFeedbackActivity.this.finish();
 		}
 	};
